When a new ADD is looked up for an application whose account is unknown, the call fails, but only after the ADD has been counted against the limit. Each retry counts again, so an application can run out of its ADD allowance without a single ADD being registered. A new ADD should count only once its account is known. If the account is unknown and the limit is reached too, the call should then fail for the account. The lookup is also one long method and should be reworked into separate steps, with everything else behaving as it does today.

The method does five jobs in a single run: it resolves the registered application, searches for an existing ADD, renames it if needed, meters and describes a new one, and registers it. The order of the last jobs is what goes wrong. The meter is asked through checkADDsLimitAndBumpCountOrFalse, which by its name and by the comment above it both checks the limit and raises the count. Only after that does the code look up the account, and that lookup can still end the call with an IllegalStateException.

So there is a path on which the count goes up and nothing is registered. Nothing in the lines after the meter gives the count back. A caller who tries again with the same key finds no existing ADD, because none was stored, and reaches the meter once more. As the comment has it, the count is raised before anything is registered, which is right with respect to the limit but too early with respect to the account.

Take application 5 with mobile application id 0, key "checkout", no stored ADD and an account id of 9 that the account service does not know. Today the meter accepts, the count rises by what it adds for one ADD, and the call throws "No account 9 of application 5". A second call does the same and raises the count again. Once the limit is used up this way, the message changes to the one about the limit having been reached, although this key never produced an ADD. With the new order the same call throws "No account 9 of application 5" every time, and the meter is never asked.

The other example is the ordinary one: the same application with a known account and room under the limit. Today the meter accepts, the account is found, an ADD with name "checkout" and an empty summary is built and registered, and its id is returned. With the new order the account is found first, the same ADD is built, the meter accepts with the same arguments, and the same registration call follows. The caller gets the same id and the count moves exactly once, as before.

One alternative is to keep the order and take the count back when the account turns out to be missing. The only meter call in this code raises the count, and I know of no matching call that lowers it, so that would probably mean widening the meter. It would also leave a window in which a concurrent call is refused because of an ADD that will never exist. Looking up what can fail before counting avoids both, and needs nothing new from the collaborators.

I also move the building of the ADD ahead of the meter. Building it has no effect outside the method, and if the builder rejects a value, such as a null key, that failure should not cost a count either. The meter call then sits directly before the registration, which makes the rule easy to state: everything that can be settled without touching the count is settled first. The existing comment about nothing new being created once the limit is reached stays true, so I keep it where it is.

A failed registration is a different matter. If registerADDDupsOk gives back no id, the call still throws the AIPServiceException after the count has been raised. I leave that as it is, because the limit has to be checked before registering, and with a meter that checks and counts in one go there is no order that avoids it. The new comment therefore claims only that a failure on the account or on the building of the ADD leaves the count alone.

Reordering inside the long method would be enough for the count, but the method is hard to follow because of its length, and that is probably how the order went unnoticed. I split it into private steps: finding the registered application, renaming an existing ADD, finding the account, building the ADD and registering it. The public method then reads as the sequence itself, and the position of the meter among the steps is plain. The comments that explain each detail, such as the narrowing of the account id and the meaning of a mobile application id above 0, move along with the code they describe.

The meter check stays in the public method rather than getting a step of its own. Its place in the sequence is the point of the change, so hiding it behind a name would work against the aim. Its arguments, its condition and its message are untouched, so the limit bites exactly where it did. The building step can be static, since it needs none of the services.

One thing does change for callers. When the account is unknown and the limit is reached at once, today's call reports the limit, and the new one reports the missing account. Both are IllegalStateException, so code that catches the type notices nothing, and only the message differs. The other cost is that a call refused by the limit now performs an account lookup first. That is an extra call to the account service on the refusal path, which I accept in exchange for a correct count. The method's documentation should say which failure wins.

The existing-ADD path needs care because it must not pick up the new lookup. It returns before the account is touched, so a known key still works for an application whose account cannot be found. The rename rule keeps its condition as well: an absent name never renames, and a name equal to the stored one makes no call. The public signature stays as it is, so the ingestion module that binds this implementation to EUMCloudADDProcessor needs no change.

A test should pin the order with mocked services. With an absent account, the call throws the account message and the meter is never called; the same holds when the meter would have refused. With a present account and a refusing meter, the limit message comes and registerADDDupsOk is not called. With both in order, the meter is called once and the registered id comes back. A last case with an existing ADD should show that neither the account service nor the meter is consulted, with and without a changed name.

@@ -1,8 +1,9 @@
 /*
  * Turns an EUM key and ADD type into a persistent ADD id. The registered application info supplies
  * the EUM node, tier and account. An existing ADD found by key and type is returned, after a
- * rename when a different name is given. A new ADD is registered only after the meter accepts it
- * against the ADD limit, and it is tied to the mobile application when one is given, else to the
+ * rename when a different name is given. A new ADD is registered only after its account is found
+ * and the meter accepts it against the ADD limit, in that order, so that an unknown account never
+ * uses up the limit. It is tied to the mobile application when one is given, else to the
  * application.
  */
 package com.appdynamics.eum.dis.core.add;
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Counts a new ADD against the limit only once its account is known. When the account is unknown
+     * and the limit is reached as well, the call fails for the account.
+     *
      * @return the id of the ADD
      * @throws IllegalStateException when the application is not registered, its account is unknown
      *                               or the ADD limit is reached
@@ -52,41 +56,61 @@
     @Override
     public long lookupOrRegisterOrUpdateADD(long appId, String controllerId, long mobileApplicationId, ADDType addType,
                                             String key, Optional<String> name, Optional<String> summary) {
+        RegisteredApplicationInfo regAppInfo = findRegAppInfo(appId, controllerId);
+        Optional<ADD> existing = addService.findByKeyAndType(controllerId, key, addType, regAppInfo.getEumNodeId(),
+                regAppInfo.getEumTierId(), appId, mobileApplicationId);
+        if (existing.isPresent()) {
+            renameIfChanged(controllerId, existing.get(), name);
+            return existing.get().getPersistentId();
+        }
+
+        // The account and the ADD itself are settled before the meter is asked, so a call that
+        // fails on either of them leaves the count as it was.
+        Account account = findAccount(appId, controllerId, regAppInfo);
+        ADD add = buildADD(appId, mobileApplicationId, addType, key, name, summary);
+        // The limit is checked and the count raised before anything is registered, so nothing new
+        // is created once the limit is reached.
+        if (!addMeter.checkADDsLimitAndBumpCountOrFalse(appId, controllerId, mobileApplicationId, addType, true)) {
+            throw new IllegalStateException("The limit of " + addType + " ADDs of application " + appId
+                    + " has been reached");
+        }
+        return registerADD(appId, controllerId, regAppInfo, account, addType, key, add);
+    }
+
+    private RegisteredApplicationInfo findRegAppInfo(long appId, String controllerId) {
         // Loads the application into the cache when it is absent; an application that is not EUM
         // enabled ends the call here with an exception.
         Optional<RegisteredApplicationInfo> info = regAppInfoManager.findRegAppInfoById(appId, controllerId);
         if (!info.isPresent()) {
             throw new IllegalStateException("No registered EUM application " + appId);
         }
-        RegisteredApplicationInfo regAppInfo = info.get();
-        Optional<ADD> existing = addService.findByKeyAndType(controllerId, key, addType, regAppInfo.getEumNodeId(),
-                regAppInfo.getEumTierId(), appId, mobileApplicationId);
-        if (existing.isPresent()) {
-            ADD add = existing.get();
-            // An absent name never renames, so a caller without a name keeps the stored one.
-            if (name.isPresent() && !name.get().equals(add.getName())) {
-                addService.setADDName(controllerId, add.getPersistentId(), name.get());
-            }
-            return add.getPersistentId();
+        return info.get();
+    }
+
+    private void renameIfChanged(String controllerId, ADD add, Optional<String> name) {
+        // An absent name never renames, so a caller without a name keeps the stored one.
+        if (name.isPresent() && !name.get().equals(add.getName())) {
+            addService.setADDName(controllerId, add.getPersistentId(), name.get());
         }
+    }
 
-        // The limit is checked and the count raised before anything is registered, so nothing new
-        // is created once the limit is reached.
-        if (!addMeter.checkADDsLimitAndBumpCountOrFalse(appId, controllerId, mobileApplicationId, addType, true)) {
-            throw new IllegalStateException("The limit of " + addType + " ADDs of application " + appId
-                    + " has been reached");
-        }
+    private Account findAccount(long appId, String controllerId, RegisteredApplicationInfo regAppInfo) {
         // The account id is narrowed to int for the lookup.
         Optional<Account> account = accountService.findById(controllerId, (int) regAppInfo.getAccountId());
         if (!account.isPresent()) {
             throw new IllegalStateException("No account " + regAppInfo.getAccountId() + " of application " + appId);
         }
+        return account.get();
+    }
+
+    private static ADD buildADD(long appId, long mobileApplicationId, ADDType addType, String key,
+                                Optional<String> name, Optional<String> summary) {
         // Any id above 0 means a mobile application: id 0 ties the ADD to application appId with
         // type APP, while id 17 ties it to mobile application 17 with type MOBILE_APP.
         boolean ofMobileApp = mobileApplicationId > 0;
         // Without a name the key serves as the name, without a summary an empty one is stored, and
         // new ADDs start not excluded.
-        ADD add = ADD.newBuilder()
+        return ADD.newBuilder()
                 .setKey(key)
                 .setName(name.or(key))
                 .setSummary(summary.or(""))
@@ -97,8 +121,12 @@
                         .setEntityType(ofMobileApp ? EntityType.MOBILE_APP : EntityType.APP)
                         .build())
                 .build();
+    }
+
+    private long registerADD(long appId, String controllerId, RegisteredApplicationInfo regAppInfo, Account account,
+                             ADDType addType, String key, ADD add) {
         Map<ADDType, Map<String, Long>> ids = addService.registerADDDupsOk(controllerId, Collections.singletonList(add),
-                regAppInfo.getEumNodeId(), regAppInfo.getEumTierId(), appId, account.get());
+                regAppInfo.getEumNodeId(), regAppInfo.getEumTierId(), appId, account);
         // The result is keyed by type, then by key; a null result or a missing entry at either
         // level gives a null id, which fails the call.
         Long id = ids == null || ids.get(addType) == null ? null : ids.get(addType).get(key);
